The delete and move tests check only the model after undo. They confirm the operation lists are back in their old order, but not that the canvas shows the restored operations again, or where. They also never check that the window stops counting the diagram as changed once every step is undone.

A regression where undo restores the model but leaves the drawing stale or the changed flag set would slip through. The edit test already covers both points for a single edit. Delete and move need the same coverage, including restored figures sitting back inside their parents.

The test class drives the editing modes through clicks and then inspects three things: the algorithm tree, the canvas figures and the changed flag. Coverage of the last two is uneven. `editChangesTheTextAndUndoBringsItBack` checks all three after undo. It reads the figure's text through `Lienzo.findFigure(write.getId(), figures())` and asserts `isChanged()` is false once the only edit is undone.

The two structural tests stop at the model. `deleteTakesTheOperationWithAllInsideAndUndoPutsItBack` asserts that the read's figure disappears after the delete. After two undos it compares only the operation lists. `moveTakesTwoClicksAndUndoMovesBack` undoes three moves and again compares only lists. Neither test asks whether the canvas redrew the restored operations, or whether the changed flag returned to false.

Delete and move are where the drawing can most easily go out of step. They rebuild nesting rather than swap a string, so a figure could stay missing or be drawn in its old place. The fix belongs in these tests, using helpers the class already has. `bounds(...)` gives a figure's rectangle for any operation, `figures()` repaints and returns the drawn figures, and `cerebro.getGUI().isChanged()` reads the flag.

For delete, I first assert the flag is set after the two deletes. This pins that the flag goes from true back to false rather than never being set. After undoing, I assert three things:
- The read's figure exists again.
- The figure shows the same expression as the model's `read.getExpresion()`.
- `bounds(doWhile).contains(bounds(read))` holds, so the read is drawn inside the restored do-while and not loose on the canvas.

The containment check relies on loop figures enclosing their bodies. The add test already assumes this when it clicks three pixels inside a loop's corner to reach its column.

For move, the same containment idea shows the canvas follows both directions. Once the write has gone to the decision's false branch and the while-do body is empty, `bounds(whileDo).contains(bounds(write))` must be false. After the three undos it must be true again. The two branches are drawn apart, so a write in the false branch cannot lie within a loop in the true branch. The undone diagram should also count as unchanged. This is probably so, because the refused-move test and the edit test both show the flag tracking whether any effective change remains.

Today both tests spell out `press(transe.undo)` once per step, two and three times in a row. A small private helper that presses undo a given number of times makes the step count explicit in one call. It is the one new piece these tests need. The add test keeps its single `press(transe.undo)`, since one press reads fine there. The helper declares `throws Exception` like the other private helpers except `ops()`, because `press` is called from methods that do.

The rectangle checks use `java.awt.Rectangle.contains(Rectangle)`, which counts a rectangle touching the edges as contained. A body figure sharing an edge with its loop therefore does not cause a false failure. Only `assertNotNull` needs a new static import. `assertFalse`, `assertTrue` and `assertEquals` are already imported. I call `getId()` only on the read and write operations, as the file already does, and `getExpresion()` on the figure returned by `findFigure`, as the edit test does.

Concretely, in the delete test the model after two undos gives `[x1, decision]` at the top and `[read]` inside the do-while. Those assertions stay as they are. Under the new checks, the read's figure is non-null, its text equals the read's expression, and the flag reads false. A canvas left showing the deleted state would make the figure lookup return null and fail the test. In the move test, after the second move `bounds(whileDo).contains(bounds(write))` is false. After `undo(3)` it is true and `isChanged()` is false. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +62,15 @@
 	 */
 	private List ops() {
 		return cerebro.getAlgoritmo().getOperaciones();
+	}
+
+	/**
+	 * Presses undo the given number of times, one step per press, newest step first.
+	 */
+	private void undo(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			press(transe.undo);
+		}
 	}
 
 	@Test
@@ -150,12 +160,19 @@
 		clickAt(r.getCenterX(), r.getCenterY());
 		assertEquals(List.of(decision), ops());
 
+		assertTrue(cerebro.getGUI().isChanged());
+
 		// Two undos take back the two deletes, newest first, and restore the original nesting.
-		press(transe.undo);
-		press(transe.undo);
+		undo(2);
 		assertEquals(List.of(x1, decision), ops());
 		assertEquals(List.of(doWhile), decision.getDecisionFalsa().getOperaciones());
 		assertEquals(List.of(read), doWhile.getOperaciones());
+		// The canvas draws the read again, with its text, inside the restored do-while.
+		assertNotNull(Lienzo.findFigure(read.getId(), figures()));
+		assertEquals(read.getExpresion(), Lienzo.findFigure(read.getId(), figures()).getExpresion());
+		assertTrue(bounds(doWhile).contains(bounds(read)));
+		// With every delete undone, the diagram counts as unchanged again.
+		assertFalse(cerebro.getGUI().isChanged());
 	}
 
 	@Test
@@ -177,6 +194,8 @@
 		clickAt(r.getCenterX(), r.getMaxY() - 3); // after the do-while, in the other branch
 		assertEquals(List.of(x1, doWhile, write), decision.getDecisionFalsa().getOperaciones());
 		assertTrue(whileDo.getOperaciones().isEmpty());
+		// The canvas no longer draws the write inside the loop it left.
+		assertFalse(bounds(whileDo).contains(bounds(write)));
 
 		r = bounds(read);
 		clickAt(r.getCenterX(), r.getCenterY());
@@ -185,13 +204,15 @@
 
 		// Three undos reverse the three moves, newest first, and rebuild the diagram that
 		// showDiagram built.
-		press(transe.undo);
-		press(transe.undo);
-		press(transe.undo);
+		undo(3);
 		assertEquals(List.of(x1, decision), ops());
 		assertEquals(List.of(write), whileDo.getOperaciones());
 		assertEquals(List.of(read), doWhile.getOperaciones());
 		assertEquals(List.of(doWhile), decision.getDecisionFalsa().getOperaciones());
+		// The canvas follows the model back: the write is drawn inside its loop again.
+		assertTrue(bounds(whileDo).contains(bounds(write)));
+		// With every move undone, the diagram counts as unchanged again.
+		assertFalse(cerebro.getGUI().isChanged());
 	}
 
 	@Test
